The pink walker in the rpink5 biome can only fight by walking up and hitting. A target it cannot reach, or one that keeps its distance, is simply chased. The class already reserves a second entity id for a ranged variant, but nothing uses it, so the mob has no projectile. The mob should shoot arrows at targets farther than a few blocks away and switch back to melee up close. Clients should see the arrows in flight and see the mob raise its arms while it aims. Its melee, spawning, attributes and death behaviour must stay as they are.

Today the mob's attack list holds a single combat task: EntityAIAttackMelee at priority 2, with a speed factor of 1.2 and long memory on. Whenever the target list hands it a wood golem, or whatever hurt it, that task paths toward the target and swings once in reach. Nothing else on the attack list deals damage. So a target on the far side of a gap, or one that backs away, is only ever followed. The class also declares ENTITYID_RANGED as 148 next to the mob's own id of 147, but no entry is ever built with it. That is a clear sign the ranged half of this element was meant to exist and was never wired up.

I want the mob to behave like a hybrid. It shoots at range, and once the target is close it fights in melee as it does now. The vanilla pieces for this are all there. IRangedAttackMob is the interface the ranged AI drives. EntityAIAttackRanged handles timing, line of sight and approach. EntityTippedArrow gives a concrete arrow I can subclass so the projectile has its own registered entity type under ENTITYID_RANGED. RenderTippedArrow draws that arrow on the client with the vanilla arrow texture.

The real design question is how the two combat tasks share control. Both use the same mutex bits, so only one runs at a time, and within a list a lower number wins. If I put the ranged task after melee, at 3 or higher, it would almost never run. The melee task starts as soon as there is a target it can path to, and with long memory it keeps running for as long as the target lives. I could swap the bow-style cooldown logic into a custom combined task instead, but that would duplicate what the two vanilla tasks already do well. So the ranged task goes at priority 1 on the attack list, ahead of melee. It is wrapped in an anonymous subclass whose shouldExecute, func_75250_a, adds one more condition: the mob's current attack target must be more than 6 blocks away, 36 in squared distance. Its shouldContinueExecuting, func_75253_b, just re-asks func_75250_a. It stops the moment the target closes in, rather than lingering while it still has a path.

With that arrangement the hand-off works both ways. When the target is far, the ranged task becomes executable. Because it has the lower number on the same list, the scheduler can interrupt a running melee task for it. When the target comes within 6 blocks, the ranged task refuses to continue and resets. The melee task, next in line, then starts with a fresh path. Priority 1 is free on the attack list; the only existing 1 is EntityAIHurtByTarget on the target list, which never competes with it. The old constructor comment says the shared numbering only interleaves the two lists, so 1 and 3 do not compete with 2 and 4 to 7. That stops being the whole story once a task at 1 competes with the melee task at 2 on the same list, so I rewrite that comment.

Two examples. A wood golem 10 blocks away is at squared distance 100, which is above 36. Today the mob walks 10 blocks to hit it. With the change the ranged task runs and the mob stands and shoots once it has seen the golem long enough. A golem 4 blocks away is at squared distance 16, which is not above 36, so the ranged task declines and melee proceeds as before. At exactly 6 blocks the squared distance is 36 and the strict comparison sends the mob to melee.

The ranged task is built with a speed factor of 1.0, a fixed interval of 30 ticks and a reach of 16 blocks. Beyond 16 blocks it walks toward the target. Within reach, and once it has had sight for a while, it stops and fires every 30 ticks while it can see the target. The distance test reads the attack target through func_70638_az and measures with func_70068_e. It also checks for a missing target, so a mob with none never enters the ranged branch.

The shot itself lives in func_82196_d. It builds the custom arrow from the mob, aims at the target's eye height minus 1.1 relative to the arrow's own height, and adds lift of 0.2 times the horizontal distance to offset the drop. Then it fires at velocity 1.6 with inaccuracy 12 and spawns the arrow into the world. For a target 10 blocks away horizontally, the lift term adds 2.0 to the vertical component before the arrow normalises the direction. At 3 blocks it would add only 0.6, but the distance rule keeps the mob from shooting that close anyway. The arrow keeps the base class's default damage. I leave the melee attribute of 5 alone, since it belongs to the melee task.

I give the arrow its own EntityArrowCustom subclass rather than firing a plain EntityTippedArrow. That way the projectile is registered under this element's own name, entitybulletrwpi5, with ENTITYID_RANGED as its id. It also gets the same tracker settings as the mob, so clients receive it smoothly. It needs the World-only constructor for client-side creation, plus the position and shooter constructors. The entry is queued through the same lazy Supplier pattern in initElements, so nothing is built earlier than the mob's entry is. The arrow renderer is registered in the client-only preInit next to the mob's RenderLiving.

For the visual side, the mob needs to tell clients when it is aiming. AI runs only on the server, so a plain field would never reach the model. I register a Boolean DataParameter in the entity's func_70088_a and expose it through isAiming. The IRangedAttackMob hook func_184724_a writes that flag. I cannot count on the base ranged task calling func_184724_a, since it probably does not. So my subclass calls it with true when the task starts and with false when it resets. That keeps the flag tied to exactly the window in which the ranged task runs.

The model then checks, at the end of its animation method, whether the entity it is drawing is this mob and is aiming. If so, it sets both arms to point forward at minus half π plus the head's pitch, through the existing setRotationAngle helper. This overrides the walk swing for that frame only. Walking resumes the next frame the flag is false, because the swing lines assign Arm1 and Arm2's x angle every frame. setRotationAngle also zeroes the y and z angles, which the arms never use otherwise, so nothing is lost. For example, with the head level and aiming on, both arms sit at about minus 1.571 radians whatever f and f1 are. With aiming off, f of 0 and f1 of 1 still give Arm1 1 radian and Arm2 minus 1, as before.

This touches the class comment's claim that the entity and the model share no state. The model now reads the aiming flag from the entity it is given, though it still writes nothing back. So I rewrite that header, and its description of what initElements and preInit register, to cover the projectile. I also give ENTITYID_RANGED a doc line like its sibling's, now that it has a use.

Everything else stays as it is. That covers the spawn rule in init, the four base attributes, the death hook that hands x, y, z and world to MCreatorLBDeath, the sounds, the target tasks and the mob's registry name and id. New imports cover EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, RenderTippedArrow and the three datasync classes.

A test in a running world should pin down a few things. A mob with a golem target beyond 6 blocks fires arrows roughly every 30 ticks once it has line of sight. A target within 6 blocks gets hit in melee and no arrows. A target that closes in mid-volley makes the mob switch tasks and lower its arms on the client. The arrows render as arrows and do not crash on a dedicated server. Existing worlds should load the mob unchanged, since its id and name do not move.

@@ -1,11 +1,13 @@
 /*
  * Defines a hostile mob with its AI tasks and attributes, plus a hook that hands its floored block
  * position and world to MCreatorLBDeath.executeProcedure, together with its registration and a
- * stick-figure model. initElements queues the entity entry lazily, init adds a natural spawn in
- * one modded biome, and preInit binds a RenderLiving that pairs ModelRWalker with this mob's
- * texture, on the client only. The model builds its boxes once in its constructor, and its
- * animation method rewrites part angles from its float arguments. The entity and the model share
- * no state.
+ * stick-figure model. The mob fights in melee up close and shoots arrows of its own projectile
+ * type at targets farther away, syncing an aiming flag to clients. initElements queues the mob
+ * and projectile entries lazily, init adds a natural spawn in one modded biome, and preInit binds
+ * a RenderLiving that pairs ModelRWalker with this mob's texture and an arrow renderer for the
+ * projectile, on the client only. The model builds its boxes once in its constructor, and its
+ * animation method rewrites part angles from its float arguments and raises both arms while the
+ * mob it draws is aiming. The model only reads that flag and writes nothing back to the entity.
  */
 package net.mcreator.ancient_realms;
 
@@ -16,11 +18,15 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -29,7 +35,11 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -51,6 +61,9 @@
 	 * Passed as the numeric id alongside the rwpi5 resource name when the entry is built.
 	 */
 	public static final int ENTITYID = 147;
+	/**
+	 * Passed as the numeric id alongside the entitybulletrwpi5 resource name of the projectile.
+	 */
 	public static final int ENTITYID_RANGED = 148;
 
 	public MCreatorRWPi5(Elementsancient_realms instance) {
@@ -65,9 +78,23 @@
 		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("ancient_realms", "rwpi5"), ENTITYID).name("rwpi5").tracker(64, 1, true)
 				.build());
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The projectile gets the same tracker settings, so clients follow arrows in flight.
+		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("ancient_realms", "entitybulletrwpi5"), ENTITYID_RANGED)
+				.name("entitybulletrwpi5").tracker(64, 1, true).build());
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Synced to clients so the model can raise the arms while the ranged task is running.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Squared distance beyond which the mob shoots instead of closing in; 36 is 6 blocks.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 36.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -75,9 +102,37 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Two task lists are filled here: the hurt-by-target and nearest-target tasks go on
-			// one, the rest on the other, and within a list a lower number wins. The shared 1 to 7
-			// numbering only interleaves them, so 1 and 3 do not compete with 2 and 4 to 7.
+			// one, the rest on the other, and within a list a lower number wins. The hurt-by-target
+			// task shares the number 1 with the ranged task only by coincidence: they sit on
+			// different lists and never compete, while the ranged task at 1 outranks the melee
+			// task at 2 on the same list and can interrupt it.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Shoots every 30 ticks at up to 16 blocks, moving at 1.0 times its speed, but only
+			// while the target is more than 6 blocks away; closer than that the task stops and
+			// the melee task below takes over.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 30, 16.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isTargetBeyondMelee();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					EntityCustom.this.func_184724_a(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					EntityCustom.this.func_184724_a(false);
+				}
+			});
 			// Moves at 1.2 times its speed while attacking, and the true flag keeps it chasing a
 			// target it can no longer see.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
@@ -91,6 +146,42 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
+		/**
+		 * True while the ranged task is running; read by the model on the client.
+		 */
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
+		}
+
+		private boolean isTargetBeyondMelee() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// Aims a little below the target's eyes and adds lift in proportion to the horizontal
+			// distance, so the arrow's drop is roughly made up for.
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - entityarrow.field_70163_u;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			entityarrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(AIMING, swingingArms);
 		}
 
 		@Override
@@ -164,6 +255,23 @@
 		}
 	}
 
+	/**
+	 * The arrow the mob shoots, registered under ENTITYID_RANGED so it has its own entity type.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+	}
+
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The array holds one biome, looked up by registry name when init runs, so that biome must
@@ -186,6 +294,9 @@
 						return new ResourceLocation("ancient_realms:textures/pinkstalker5.png");
 					}
 				});
+		// The projectile uses the vanilla arrow renderer and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
 	}
 
 	/**
@@ -283,6 +394,13 @@
 			// bone's yaw grows linearly with f2 and is never wrapped: f2 = 40 gives 2 radians.
 			this.bone.field_78796_g = f2 / 20.0F;
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// While the mob is aiming, both arms point forward along the head's pitch, replacing
+			// the walk swing above for this frame only.
+			if (e instanceof EntityCustom && ((EntityCustom) e).isAiming()) {
+				float aim = -((float) Math.PI / 2F) + this.head.field_78795_f;
+				setRotationAngle(this.Arm1, aim, 0.0F, 0.0F);
+				setRotationAngle(this.Arm2, aim, 0.0F, 0.0F);
+			}
 		}
 	}
 }
